The test helper that switches the device's network on and off knows only one kind of connection. When the network goes away, registered listeners hear nothing, so an app's reaction to a dropped connection cannot be tested. Mobile data and a Wi-Fi that demands a login page cannot be simulated, and today's Wi-Fi never says it is Wi-Fi or unmetered.

Tests should be able to put the device on each of these connections, including from the very start, play out a dropped and restored connection, and wait for a notice to leave the screen. Existing calls must keep compiling.

The present `сеть(ctx, есть)` has two states. With `есть` true it installs a connected `TYPE_WIFI` network info, builds capabilities holding `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. With `есть` false it clears the active network info and returns at once. That early return is the main gap: anything polling the connectivity manager sees the loss, but anything listening for it does not.

A concrete case shows it. Take one registered callback and a device on Wi-Fi, then call `сеть(ctx, false)`. Under the present lines the callback receives nothing at all, while a real device would send it `onLost`. Under the new lines the network that was active is remembered before it is cleared, and the callback receives `onLost` with exactly that network. If there was no active network to begin with, nothing is sent, because there is nothing to lose; a second `сеть(ctx, false)` in a row is therefore silent.

The second gap is how thin the simulated Wi-Fi is. Its capabilities carry no transport and no `NET_CAPABILITY_NOT_METERED`, so code asking for `TRANSPORT_WIFI` or for an unmetered link is told no, even though the network info says `TYPE_WIFI`. I want `сеть(ctx, true)` to describe ordinary home Wi-Fi consistently. This is a visible difference for existing tests: after the change the same call yields internet, validated, not metered and the Wi-Fi transport. A test that quietly relied on the Wi-Fi looking metered would notice, and that still has to be checked by running the suite.

For the variants I prefer an enum over more boolean parameters. Separate flags for metered, validated and portal would allow combinations that make no sense, and call sites would read as a row of true and false. `ТестоваяСвязь` has three named connections, each with its legacy type, its transport and its capabilities, so the function only copies them into the shadow. Absence of a network is not a connection, so it is `null` rather than a fourth entry with meaningless type and transport values.

`МОБИЛЬНАЯ` differs from `WIFI` in type and transport and in lacking `NET_CAPABILITY_NOT_METERED`. `СТРАНИЦА_ВХОДА` is Wi-Fi that claims internet and carries `NET_CAPABILITY_CAPTIVE_PORTAL` but not `NET_CAPABILITY_VALIDATED`. For `сеть(ctx, ТестоваяСвязь.СТРАНИЦА_ВХОДА)` a check for validated internet says no, while a check for any active network says yes. That is precisely the pair of answers naive connectivity code confuses. It is only what Android reports: real requests to the test server are not blocked, so a test should assert on the app's decision, not on a failing socket.

The boolean form stays, with the same parameters, and delegates to the new one: true means `WIFI`, false means `null`. I give it a block body rather than an expression body, because an overload that infers its return type from a call to its own name can trip the compiler. Passing a literal `null` is unambiguous, since only the new overload accepts it.

Moving from one connection straight to another deserves a decision. I send `onAvailable` and `onCapabilitiesChanged` for the new network and no `onLost` for the old one, which matches how a default-network callback behaves when the system hands over. Sending the loss after the arrival would tempt a simple listener into believing it is offline while it is on mobile data. A test that wants a real gap can ask for one explicitly.

There is also a trap in the loop. It walks `тень.networkCallbacks` directly, and a listener that unregisters itself inside `onAvailable`, which is reasonable for one waiting for connectivity just once, would probably alter the collection being walked. Now that loss is announced too, there are more moments for that to happen, so I take a copy of the listeners before telling them anything. The copy also means a callback registered during the round is not told in that round.

Dropping and restoring the connection will be the most common scenario, so `безСети` wraps it: it clears the network, runs the block, puts the device on the given connection, Wi-Fi by default, and returns the block's result. I deliberately do not restore in a `finally`. If the block throws, the test has usually failed already, and waking listeners at that moment could start work or raise a second error that hides the first.

Starting a test on another connection belongs in `ССервером`. Adding a parameter to its primary constructor is awkward: placed last it would capture trailing lambdas meant for `ещё`, and placed earlier it would shift positional arguments. A secondary constructor whose required first argument is the connection avoids both, so present calls resolve as before. It passes the primary constructor a lambda that switches the connection and then runs the caller's `ещё`. Since `ещё` comes after confirmation, the device is still confirmed over Wi-Fi, which matters because confirmation probably needs a usable network. So `ССервером(ТестоваяСвязь.МОБИЛЬНАЯ)` gives a confirmed device on mobile data before the test body begins.

On the screen side, `дождаться` waits only for text to appear. A connection notice has to go away once the network returns, and checking `есть` once straight afterwards would race the background work. `дождатьсяПропажи` is the mirror image with the same limit of 20,000 ms. It succeeds immediately if the text was never there, so a test should first wait for the notice and only then for its disappearance.

Tests using these helpers should pin down a few things: one `onLost` carrying the previously active network, silence on a repeated loss, the expected transport and capabilities for each connection, and a self-unregistering listener surviving the round. I also import the three connectivity classes, because the enum and the function name them often enough that full package names would drown the values that matter.

@@ -1,5 +1,8 @@
 package ru.jalsanix.app
 
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -43,6 +46,9 @@
 /** Ждёт, пока текст появится на экране. */
 fun ComposeTestRule.дождаться(текст: String) = waitUntil(20_000) { есть(текст) }
 
+/** Ждёт, пока текст уйдёт с экрана (например, сообщение об обрыве после возврата сети). */
+fun ComposeTestRule.дождатьсяПропажи(текст: String) = waitUntil(20_000) { !есть(текст) }
+
 /** Крутит главный поток, пока условие не станет верным (фоновая сеть идёт своим ходом). */
 fun ждать(секунд: Int = 20, условие: () -> Boolean) {
     val до = System.currentTimeMillis() + секунд * 1000L
@@ -61,23 +67,67 @@
     Заглушка.открыть(Доступ.ссылка())
 }
 
-/** Сеть устройства в Robolectric: с интернетом или без; вернувшаяся сеть будит слушателей. */
+/** Чем подключено устройство, как об этом сообщает Android; сами запросы к заглушке не перекрываются. */
+enum class ТестоваяСвязь(val тип: Int, val транспорт: Int, vararg val возможности: Int) {
+    /** Обычный Wi-Fi: интернет проверен, трафик не считают. */
+    WIFI(
+        ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+    ),
+
+    /** Мобильная сеть: интернет проверен, но трафик считают. */
+    МОБИЛЬНАЯ(
+        ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+    ),
+
+    /** Wi-Fi со страницей входа: подключено, но интернет не проверен. */
+    СТРАНИЦА_ВХОДА(
+        ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+    ),
+}
+
+/** Сеть устройства в Robolectric: обычный Wi-Fi с интернетом или никакой. */
 fun сеть(ctx: android.content.Context, есть: Boolean) {
-    val cm = ctx.getSystemService(android.net.ConnectivityManager::class.java)!!
+    сеть(ctx, if (есть) ТестоваяСвязь.WIFI else null)
+}
+
+/** Переводит устройство на [связь] (null — сети нет); слушателей будит и новая сеть, и обрыв. */
+fun сеть(ctx: android.content.Context, связь: ТестоваяСвязь?) {
+    val cm = ctx.getSystemService(ConnectivityManager::class.java)!!
     val тень = shadowOf(cm)
-    if (!есть) { тень.setActiveNetworkInfo(null); return }
+    // Копия: слушатель вправе отписаться прямо из вызова.
+    val слушатели = тень.networkCallbacks.toList()
+    if (связь == null) {
+        val прежняя = cm.activeNetwork
+        тень.setActiveNetworkInfo(null)
+        if (прежняя != null) слушатели.forEach { it.onLost(прежняя) }
+        return
+    }
     тень.setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-        android.net.NetworkInfo.DetailedState.CONNECTED, android.net.ConnectivityManager.TYPE_WIFI, 0, true,
-        android.net.NetworkInfo.State.CONNECTED))
+        NetworkInfo.DetailedState.CONNECTED, связь.тип, 0, true, NetworkInfo.State.CONNECTED))
     val возможности = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-    shadowOf(возможности).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(возможности).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    тень.setNetworkCapabilities(cm.activeNetwork, возможности)
+    shadowOf(возможности).addTransportType(связь.транспорт)
+    связь.возможности.forEach { shadowOf(возможности).addCapability(it) }
+    val текущая = cm.activeNetwork!!
+    тень.setNetworkCapabilities(текущая, возможности)
     // Android сразу сообщает новому слушателю о сети; Robolectric — нет: сообщаем всем здесь.
-    for (слушатель in тень.networkCallbacks) {
-        слушатель.onAvailable(cm.activeNetwork!!)
-        слушатель.onCapabilitiesChanged(cm.activeNetwork!!, возможности)
+    for (слушатель in слушатели) {
+        слушатель.onAvailable(текущая)
+        слушатель.onCapabilitiesChanged(текущая, возможности)
     }
+}
+
+/** Обрыв: [действие] идёт без сети, затем устройство выходит на [связь]. Упавшее действие сеть не возвращает. */
+fun <T> безСети(
+    ctx: android.content.Context,
+    связь: ТестоваяСвязь = ТестоваяСвязь.WIFI,
+    действие: () -> T,
+): T {
+    сеть(ctx, null)
+    return действие().also { сеть(ctx, связь) }
 }
 
 /** Ролик, как его приняла служба: файл в папке приложения и запись в очереди принятых. */
@@ -87,12 +137,20 @@
     return адрес
 }
 
-/** Правило: сервер-заглушка и сеть — до запуска активности; устройство по желанию подтверждено. */
+/** Правило: сервер-заглушка и сеть (Wi-Fi или заданная) — до запуска активности; устройство по желанию подтверждено. */
 class ССервером(
     private val подтвердить: Boolean = true,
     private val ссылкаЖивётСек: Long = 24 * 3600,
     private val ещё: (android.content.Context) -> Unit = {},
 ) : org.junit.rules.ExternalResource() {
+    /** Устройство подтверждается по Wi-Fi, а тест начинается на [связь] (null — без сети). */
+    constructor(
+        связь: ТестоваяСвязь?,
+        подтвердить: Boolean = true,
+        ссылкаЖивётСек: Long = 24 * 3600,
+        ещё: (android.content.Context) -> Unit = {},
+    ) : this(подтвердить, ссылкаЖивётСек, { сеть(it, связь); ещё(it) })
+
     val ctx: android.content.Context get() = androidx.test.core.app.ApplicationProvider.getApplicationContext()
     override fun before() {
         Заглушка.запустить(ссылкаЖивётСек)
